The refresh interval and remembered path count are stored only as text, so any code that needs them as numbers has to parse them itself. Each caller then has to decide alone what to do with blank, malformed or out-of-range values. The preferences should also offer both settings as numbers. When the stored text is unusable, the number should fall back to the documented default rather than fail.

Both settings are plain String fields today. `getRefreshinterval` and `getRememberedPathCount` hand back whatever was last set, and the setters store their argument unchanged. The class already documents defaults of "10" and "4" through public constants. It does nothing to turn the text into a number or to check that it is one. Whatever eventually uses these values, such as a timer or a history list, has to call `Integer.parseInt` itself. A value like "abc" or "" would then throw `NumberFormatException` in every such place, unless each one remembers its own guard and its own fallback.

I want to keep the String properties exactly as they are. Forms bind to `refreshinterval` and `rememberedPathCount` by name, and the stored format may be saved data. So I add read-only numeric companions next to the existing accessors: `getRefreshintervalValue` and `getRememberedPathCountValue`. Validating inside the setters is the other option, but it would change what a caller reads back after setting an odd value. It would also reject input that a form may still need to show back to the user, so I leave the setters alone. The fallback comes from the existing `DEFAULT_REFRESH_INTERVAL` and `DEFAULT_REMEMBERED_PATH_COUNT` constants. That way the numeric default always agrees with the String default the fields start with.

One private static helper does the parsing. It takes the stored text, the default text and a minimum. It trims the value, parses it and accepts the result only if it is at least the minimum. Null, non-numeric or too-small input gives the parsed default. The minimums differ on purpose. A refresh interval of zero or less makes no sense, so its minimum is 1. A remembered path count of zero plausibly means "remember none", so its minimum is 0 and only negative counts are rejected. The defaults are constant literals that parse cleanly, so the final `Integer.parseInt(defaultValue)` cannot throw.

Some examples. With refreshinterval "15", the new getter gives 15; " 30 " gives 30 because of the trim; "abc", "" and "0" each give 10. Today, a caller doing its own `Integer.parseInt` would get 15, then an exception for " 30 ", "abc" and "", and a bare 0 for "0". For the path count, "0" gives 0, while "-2" and null give 4. A value too large for an int, such as "99999999999", also falls back to the default because it raises `NumberFormatException`.

Tests should pin down that a freshly built `ConsolePreferences` yields 10 and 4. They should check that trimmed numeric text is accepted, and that blank, null, non-numeric and overflowing text fall back to the defaults. They should also check the different lower bounds: 0 falls back for the refresh interval but is kept for the path count. Finally, a test should confirm that the String getters still return the raw stored text, including invalid text. The new getters show up as extra read-only bean properties, which is harmless to existing property lookups.

@@ -148,6 +148,14 @@
         this.refreshinterval = refreshinterval;
     }
 
+    /**
+     * The refresh interval as a number. A stored value that is not an integer of at least 1 gives
+     * DEFAULT_REFRESH_INTERVAL instead, so callers need not parse the String themselves.
+     */
+    public int getRefreshintervalValue() {
+        return parseAtLeast(refreshinterval, DEFAULT_REFRESH_INTERVAL, 1);
+    }
+
     public boolean isWarnUserTakingLock() {
         return warnUserTakingLock;
     }
@@ -184,6 +192,32 @@
         this.rememberedPathCount = rememberedPathCount;
     }
 
+    /**
+     * The remembered path count as a number. Zero is kept, but a stored value that is negative
+     * or not an integer gives DEFAULT_REMEMBERED_PATH_COUNT instead.
+     */
+    public int getRememberedPathCountValue() {
+        return parseAtLeast(rememberedPathCount, DEFAULT_REMEMBERED_PATH_COUNT, 0);
+    }
+
+    /**
+     * Parses a stored numeric preference after trimming surrounding blanks. Null, non-numeric or
+     * too-small values give the parsed default instead.
+     */
+    private static int parseAtLeast(String value, String defaultValue, int minimum) {
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= minimum) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
     public boolean getDisplayDefinitionLabels() {
         return displayDefinitionLabels;
     }
